When the camera list is out of date and the refresh fails because the network is down, `getCameras()` reports only an error, even if cameras from an earlier refresh are still stored on the device. Camera entries from the last refresh are often more useful than an empty screen.

Let a caller of `getCameras` ask for the stored cameras in that situation, delivered as a normal success. If nothing is stored, the usual error code should still arrive. Failures recorded in analytics today must still be recorded. Calls that do not ask for this must behave exactly as now.

When `isFresh` is false, the flow calls `api.getCameras(CameraBody())` with nothing around it. Any exception leaves the flow body at once and lands in the `catch` operator, which closes the database and emits a `Result.Error`. The flow therefore never gets as far as emitting what the database holds. However, a failed request has not touched the table, because `camerasDao.clearDB()` runs only after a non-empty response. The old rows are still there, and the caller simply never receives them.

I want this to be an option on `getCameras`, switched off by default. `CamerasFragment` and `SearchDebounceTimer` both call `getCameras()` without arguments, so a defaulted Boolean parameter keeps those calls compiling and keeps their results as they are. Making the fallback unconditional would be shorter, but a screen that probably shows a connection message today would silently start showing old data. That decision belongs to each caller.

The right place for the fallback is around the request, inside the flow body. Reading the table in the `catch` operator looks tempting, because the failure already arrives there. But an exception thrown by the DAO inside that operator would go straight to the collector instead of becoming an error code. Inside the flow body, a failing read still reaches the operator and ends as "error". It also means that the fallback needs no second emit: `items` becomes null, `data` becomes null, the table and the timestamp are left alone, and the flow continues to its normal emission.

I catch `IOException` and nothing wider. `ConnectException` and `SSLHandshakeException` are both subclasses of it, and so are `SocketTimeoutException` and `UnknownHostException`, which are typical of a device with poor or no reception. Programming errors and database exceptions are not `IOException`s, so they keep their present route. The `try` covers only the request, so a failure in `clearDB` or in the insert is never mistaken for a network problem. Coroutine cancellation is not an `IOException` either, so it is not swallowed.

Logging needs care. Today a timeout or an unexpected handshake failure is passed to `AnalyticsLogger.logRequestError`, whereas a `ConnectException` and an aborted handshake are not. If the fallback simply swallowed the exception, those log entries would disappear as soon as a caller used the option. I therefore move the classification into one private function that logs where logging is due and returns the code. The `catch` operator emits the returned code, and the fallback calls the function only for its logging. The three codes, the two message checks and the rule for what is logged stay the same.

Take a stored timestamp that is too old, a table with three cameras, and a request that throws `ConnectException`. The present lines emit `Result.Error("connection")`. With the option on, the new lines emit `Result.Success` with the three cameras and log nothing. If the request throws `SocketTimeoutException` instead, the present lines log it and emit "error", while the new lines log it once and emit the three cameras. With an empty table, the exception is rethrown before any logging, so the operator handles it alone and there is no duplicate entry.

There are two consequences that callers should know about. The success carries no sign that its rows are old, so the parameter's documentation has to say so. And because the timestamp is not renewed, the next call tries the network again, which is what I want once the connection returns. The fallback also reads the table twice, once to see whether it holds anything and once for the emission. That happens only after a failed request, so I accept the cost for the simpler flow.

Tests should pin down the stale case with stored rows, with the option both on and off, and the empty table with the option on, which must give the same code as today. One test should check that a timeout is logged exactly once in the fallback case. Another should check that the stored timestamp is unchanged after a fallback. A non-I/O exception from the request with the option on should still produce "error".

@@ -2,7 +2,8 @@
  * Serves the camera list as a flow that reads a last-refresh timestamp from shared preferences and
  * calls the API only when that timestamp is missing or too old. A refresh replaces the local
  * camera table and stores a new timestamp. The flow then emits whatever the database holds.
- * Failures become `Result.Error` codes, and the work runs on the IO dispatcher.
+ * Failures become `Result.Error` codes, except that a caller may ask for the stored cameras when
+ * the network request fails. The work runs on the IO dispatcher.
  */
 package app.data.repositories
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 import java.net.ConnectException
 import javax.net.ssl.SSLHandshakeException
 
@@ -33,7 +35,14 @@
     private val camerasDatabase = CamerasDatabase.getDatabase(context)
     private val camerasDao = camerasDatabase.camerasDao()
 
-    fun getCameras(): Flow<Result<List<Camera>>> = flow<Result<List<Camera>>> {
+    /**
+     * Emits the camera list, refreshed from the API first when the stored one is too old.
+     *
+     * With [storedOnFailure] set, a refresh that fails with an [IOException] yields the cameras of
+     * an earlier refresh as a success, however old they are. If none are stored, the error code is
+     * emitted as usual.
+     */
+    fun getCameras(storedOnFailure: Boolean = false): Flow<Result<List<Camera>>> = flow<Result<List<Camera>>> {
         val cacheKey = CacheKey.Cameras.name
         val cacheDuration = CacheDuration.Long.minutes
 
@@ -47,10 +56,17 @@
         val isFresh = storedNoMs != 0L && ((nowMs - storedNoMs) / 1000 / 60).toInt() <= cacheDuration
 
         if (!isFresh) {
-            val items = api.getCameras(CameraBody())
-            val data = items.cameras
-            // A null or empty response leaves the old rows and the old timestamp in place, so the
-            // next call tries the network again.
+            val items = try {
+                api.getCameras(CameraBody())
+            } catch (e: IOException) {
+                // Without stored rows to offer, the failure goes on to the catch block below.
+                if (!storedOnFailure || camerasDao.getCameras().isEmpty()) throw e
+                reportFailure(e)
+                null
+            }
+            val data = items?.cameras
+            // A null or empty response, or a failure covered by stored rows, leaves the old rows
+            // and the old timestamp in place, so the next call tries the network again.
             if (data?.isNotEmpty() == true) {
                 // Clearing first means the table holds only the latest response.
                 camerasDao.clearDB()
@@ -71,21 +87,24 @@
         emit(Result.Success(data = output))
     }.catch { e ->
         camerasDatabase.close()
-        // `ConnectException` maps to "connection". Handshake failures whose message mentions a
-        // reset or abort map to "abort" without logging. Everything else is logged for the camera
-        // screen and maps to "error".
+        emit(Result.Error(reportFailure(e)))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the error code for [e]. `ConnectException` maps to "connection". Handshake failures
+     * whose message mentions a reset or abort map to "abort" without logging. Everything else is
+     * logged for the camera screen and maps to "error".
+     */
+    private fun reportFailure(e: Throwable): String {
         if (e is ConnectException) {
-            emit(Result.Error("connection"))
-        } else if (e is SSLHandshakeException) {
-            if (e.message.toString().contains("Connection reset by peer") || e.message.toString().contains("Software caused connection abort")) {
-                emit(Result.Error("abort"))
-            } else {
-                AnalyticsLogger.logRequestError(e, ScreenName.cameras)
-                emit(Result.Error("error"))
-            }
-        } else {
-            AnalyticsLogger.logRequestError(e, ScreenName.cameras)
-            emit(Result.Error("error"))
+            return "connection"
         }
-    }.flowOn(Dispatchers.IO)
+        if (e is SSLHandshakeException &&
+            (e.message.toString().contains("Connection reset by peer") || e.message.toString().contains("Software caused connection abort"))
+        ) {
+            return "abort"
+        }
+        AnalyticsLogger.logRequestError(e, ScreenName.cameras)
+        return "error"
+    }
 }
